Notifications with a custom layout always land on the "other" channel, whatever they are about. Let callers say which channel such a notification belongs to, so users' per-channel sound and importance settings apply properly. Existing callers that give no channel must get the same result as today.

The custom-view buildNotification takes only a context, a tap intent and a RemoteViews, and on the compat path it calls getChannelId(null). That pins every such notification to "other". From Android 8 on, sound, importance and blocking belong to the channel, so a real notice drawn with a custom layout is treated as miscellaneous, and nothing the caller passes can alter that. The explicit-field builder already accepts a channel; P2PService, for instance, passes "100000" to it.

I add a four-argument buildNotification that takes the channel last, and turn the three-argument one into a call to it with null. Changing the existing signature would break its callers, so the short form stays. I keep getChannelId in the middle instead of handing the caller's text straight to NotificationCompat.Builder: Android 8 and later does not show a notification whose channel was never created, and callers pass values like "100000" that are probably not channel ids. Both ways of building a notification then read a channel argument alike. That "noticeMessage" is created at startup still has to be checked, though the explicit-field builder probably depends on it already.

Today a custom view for a notice can only come out on "other". With the new form, passing "100000" gives "noticeMessage", while null or "" gives "other". A three-argument call passes null on, so it still resolves to "other" as it does now. The channel has no effect below API 12, where the compat builder is not used, and the new Javadoc says so. The comment about null always selecting "other" would become false for this method, so it has to be reworded. Auto-cancel on the compat path remains unset; that is a separate question.

A test should build a custom-view notification on API 26 or later and compare getChannelId() on the result: "noticeMessage" for a non-empty channel, "other" for null, for an empty string and for the three-argument call.

@@ -70,14 +70,26 @@
         return channelId;
     }
 
+    /**
+     * Custom-view notification without a channel of its own; it goes to "other".
+     */
     public static Notification buildNotification(Context context, PendingIntent pendingIntent, RemoteViews remoteViews) {
+        return buildNotification(context, pendingIntent, remoteViews, null);
+    }
+
+    /**
+     * Custom-view notification for the given channel argument: any non-empty text selects
+     * "noticeMessage", null or "" selects "other". The argument has no effect below API 12.
+     */
+    public static Notification buildNotification(Context context, PendingIntent pendingIntent, RemoteViews remoteViews,
+                                                 String channel) {
         Notification notification = null;
 
         // From API 12 up, the compat builder is used with the push small icon and the custom view
         // as content.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            // Passing null always selects the "other" channel for custom-view notifications.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(null));
+            // The channel argument is mapped to a fixed id, never used as the id itself.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(channel));
             // setAutoCancel is not called on this path; FLAG_AUTO_CANCEL is set only in the branch
             // below.
             builder.setSmallIcon(R.drawable.push_small_icon).setContent(remoteViews).setContentIntent(pendingIntent);
